The period lookups in the `Parcial` class repeat themselves. `getParcial` and `getParcialEstricto` each carry their own copy of the search for the period a date falls in. The start and end getters repeat the same bounds check. Several methods also compute the same value two or three times in a row: the current period inside the combo loop, the first date of a period, and the period count.

The logic should be stated once so the two lookups cannot drift apart. Every caller must get exactly the same results as today, including -1 when there are no periods.

The class keeps a static vector of `Parcial` objects, each holding a first day and a last day. Most of the public surface answers one question: which of these periods does a given date belong to? Two methods answer it. `getParcial` is lenient: it answers 1 for dates before the first period. `getParcialEstricto` returns -1 for dates outside the course. Each has its own copy of the scan, written as `p = 0; while(++p<parciales.size() && f.compareTo(parciales.get(p).getfPrimera())>=0);` and guarded by the same comparison against the first period's start. The only real difference between them is how they treat a date before the first period, and whether a date after the last period's end counts.

That copy-paste is the main weakness. The pre-increment loop with an empty body is hard to read. Its correctness also depends on index 0 having been checked by the enclosing `if`. Anyone who adjusts the scan in one method has to remember the twin. I want a single private helper that returns how many periods have already started at the date, as a plain count. It walks the vector while the next period's first date is less than or equal to `f` and stops otherwise. That count is 0 for a date before the first period, or when the vector is empty. Otherwise it is the number of the last period whose first date is at or before the date. That matches exactly what the comments in both methods describe.

I checked that the helper gives the same answer as the old loop and not just a similar one. The old code starts the loop only when `f` is on or after the first period's start, and then advances `p` past every later period whose start is on or before `f`. It stops at the first one that starts after `f`, or at the size. The helper checks index 0 itself and then does the same. It stops at the same index, so the count it returns is the `p` the old code ended with. Like the old loop, it assumes the periods are stored in order of start date, which is the order `defParciales` reads them in.

On top of that helper, `getParcial` returns -1 when the vector is empty and otherwise the larger of 1 and the count. The "before the first period gives 1" rule becomes a single `Math.max`. `getParcialEstricto` returns -1 when the count is 0 or when the date is after the end of the last period, and returns the count otherwise. Because the `p == 0` test comes first, the end-of-course comparison is never reached when the vector is empty. `getFechaFinParcial` would return null there, so the order of the two tests matters.

Here is a concrete example with three periods starting on 15 September, 8 January and 2 April, the last one ending on 20 June at 23:59. For 1 February the old scan sets `p` to 0, then 1, accepts 8 January, moves to 2 and rejects 2 April, ending at 2. The helper accepts 15 September and 8 January and rejects 2 April, also giving 2. Both methods therefore still answer 2. For 1 September the old `getParcial` takes the else branch and answers 1, and the old strict version answers -1. The new code gets a count of 0 and produces 1 and -1 respectively. For 25 June both old and new lenient answers are 3. The strict answer is -1 in both, because 25 June is after 20 June 23:59.

Null handling stays as it is. When there are no periods, the old methods never touched `f`. The new helper does not either, because its loop condition checks the size before comparing. With periods present, a null date fails with a null pointer exception in both versions. Callers such as `rellenarParciales` pass `Fecha.fechaDeTrabajo`, which may well be unset early on, so this matters.

The second duplication is in `getFechaInicioParcial` and `getFechaFinParcial`. They share the `p>0 && p<=parciales.size()` guard and the `p-1` translation and differ only in which getter they call. A private lookup that returns the `Parcial` for a 1-based number, or null when out of range, lets each of them become one line. The public names and their null-for-out-of-range contract stay. Other code relies on both, including the `p>1 ? getFechaInicioParcial(p) : Fecha.inicioCurso` pattern used to compute date ranges per period.

Then there are values computed repeatedly for no reason. In `rellenarParciales` the call `Parcial.getParcial(Fecha.fechaDeTrabajo)` sits inside the loop and runs once per combo entry, although neither the date nor the vector changes during the loop. I compute it once after `removeAll`. The only new case is an empty vector: the call now runs where it did not before. With an empty vector it returns -1 without touching the date, so nothing changes, and the fallback `select(0)` still applies.

In `setParcialDeTrabajo` the else branch calls `getFechaInicioParcial(p)` twice, once for the labour-day lookup and once for the clone fallback. I hold it in a local `inicio` inside that branch. The call still happens only when the selected period is not the current one, and an out-of-range `p` behaves exactly as before.

`numeroDiasCurso` calls `numeroParciales()` three times and spreads its two conditional expressions across long lines. I take the count once and pick the start and end `Calendar` from it, then take the millisecond difference. The comment about falling back to `Fecha.inicioCurso` and `Fecha.finCurso` when there are no periods is still true, so it stays in place. In `defParciales` the loop repeats `fechas.get(i)` six times. A local holding the row makes the two `Fecha.fechaHora` calls readable without changing which columns they read. Columns 2 to 4 still give the start and columns 5 to 7 the end, at 0:00 and at 23:59.

I considered merging the two public lookups into one method with a boolean flag for strictness. I rejected it. Callers use both names, and a flag would hide the one genuine semantic difference behind a parameter. Sharing only the scan keeps each public method's rule visible in a line or two. `inicializar` and the empty `imprimirParciales` I leave alone, since other code may call them.

A test should pin down the boundaries. With two or three periods loaded, `getParcial` and `getParcialEstricto` should be checked for a date before the first start, exactly at a start (the comparison is `>=`, so it belongs to that period), between periods, and after the last end. The expected values are 1 and -1, then the period number twice, then the last number and -1. With no periods, both should return -1. The start and end getters should return null for 0 and for one past the count, and `numeroDiasCurso` should give the same value as before for the existing test data.

@@ -31,8 +31,9 @@
 		Vector<Vector<String>> fechas = PCuaderno.MiPCuaderno.bbdd.consultarParcial(MateriaClase.getIdMateriaDeTrabajo(), null);
 		if (fechas != null) {
 			for (int i = 0; i < fechas.size(); i++) {
-				Calendar fi=Fecha.fechaHora(fechas.get(i).get(2),fechas.get(i).get(3),fechas.get(i).get(4),"0","0");
-				Calendar ff=Fecha.fechaHora(fechas.get(i).get(5),fechas.get(i).get(6),fechas.get(i).get(7),"23","59");
+				Vector<String> fila = fechas.get(i);
+				Calendar fi=Fecha.fechaHora(fila.get(2),fila.get(3),fila.get(4),"0","0");
+				Calendar ff=Fecha.fechaHora(fila.get(5),fila.get(6),fila.get(7),"23","59");
 				parciales.add(new Parcial(fi,ff));
 			}
 		}
@@ -48,17 +49,19 @@
 		if (p.equals(parcialActual)) {
 			Fecha.fechaDeTrabajo = fechaActual;
 		} else {
-			Fecha.fechaDeTrabajo = Fecha.getFechaHoraLaboralOSiguiente(Parcial.getFechaInicioParcial(p), true);
-			if (Fecha.fechaDeTrabajo == null) Fecha.fechaDeTrabajo = (Calendar) Parcial.getFechaInicioParcial(p).clone();
+			Calendar inicio = getFechaInicioParcial(p);
+			Fecha.fechaDeTrabajo = Fecha.getFechaHoraLaboralOSiguiente(inicio, true);
+			if (Fecha.fechaDeTrabajo == null) Fecha.fechaDeTrabajo = (Calendar) inicio.clone();
 		}
 	}
 
 	public static void rellenarParciales(Combo comboParciales) {
 		if (comboParciales != null) {
 			comboParciales.removeAll();
+			int actual = getParcial(Fecha.fechaDeTrabajo);
 			for (int p=1; p <= parciales.size(); p++) {
 				comboParciales.add(String.valueOf(p));
-				if (p == Parcial.getParcial(Fecha.fechaDeTrabajo)) {
+				if (p == actual) {
 					comboParciales.select(p-1);
 				}
 			}
@@ -68,60 +71,55 @@
 		}
 	}
 
-	public static int getParcial(Calendar f) {
-		int p = -1;
-		if (parciales.size()>0) {
-			// -1: si no hay parciales
-			// 1: si la fecha es anterior a la 1ra fecha del primer parcial
-			// >0: número del último parcial cuya 1ra fecha es <= la fecha
-			if (f.compareTo(parciales.get(0).getfPrimera())>=0) {
-				p = 0;
-				while(++p<parciales.size() && f.compareTo(parciales.get(p).getfPrimera())>=0);
-			} else {
-				p = 1;
-			}
+	// Número de parciales cuya 1ra fecha es <= la fecha (0 si no hay parciales o ninguno ha empezado)
+	private static int ultimoParcialIniciado(Calendar f) {
+		int p = 0;
+		while (p < parciales.size() && f.compareTo(parciales.get(p).getfPrimera())>=0) {
+			p++;
 		}
 		return p;
 	}
+
+	public static int getParcial(Calendar f) {
+		// -1: si no hay parciales
+		// 1: si la fecha es anterior a la 1ra fecha del primer parcial
+		// >0: número del último parcial cuya 1ra fecha es <= la fecha
+		if (parciales.isEmpty()) {
+			return -1;
+		}
+		return Math.max(1, ultimoParcialIniciado(f));
+	}
 	public static int getParcialEstricto(Calendar f) {
-		int p = -1;
-		if (parciales.size()>0) {
-			// -1: si no hay parciales o la fecha queda fuera del curso
-			// >0: número del último parcial cuya 1ra fecha es <= la fecha
-			if (f.compareTo(parciales.get(0).getfPrimera())>=0) {
-				p = 0;
-				while(++p<parciales.size() && f.compareTo(parciales.get(p).getfPrimera())>=0);
-				if (f.compareTo(Parcial.getFechaFinParcial(Parcial.numeroParciales()))>0) {
-					p = -1;
-				}
-			} else {
-				p = -1;
-			}
+		// -1: si no hay parciales o la fecha queda fuera del curso
+		// >0: número del último parcial cuya 1ra fecha es <= la fecha
+		int p = ultimoParcialIniciado(f);
+		if (p == 0 || f.compareTo(getFechaFinParcial(numeroParciales()))>0) {
+			return -1;
 		}
 		return p;
 	}
 	
+	// Parcial número p (desde 1), o null si no existe
+	private static Parcial parcial(int p) {
+		return (p>0 && p<=parciales.size()) ? parciales.get(p-1) : null;
+	}
+
 	public static Calendar getFechaInicioParcial(int p) {
-		Calendar f = null;
-		if (p>0 && p<=parciales.size()) {
-			f = parciales.get(p-1).getfPrimera();
-		}
-		return f;
+		Parcial par = parcial(p);
+		return par == null ? null : par.getfPrimera();
 	}
 	
 	public static Calendar getFechaFinParcial(int p) {
-		Calendar f = null;
-		if (p>0 && p<=parciales.size()) {
-			f = parciales.get(p-1).getfUltima();
-		}
-		return f;
+		Parcial par = parcial(p);
+		return par == null ? null : par.getfUltima();
 	}
 
 	public static int numeroDiasCurso() {
 		// Sin parciales, el curso entero (de Fecha.inicioCurso a Fecha.finCurso)
-		long fin = (numeroParciales() > 0 ? getFechaFinParcial(numeroParciales()) : Fecha.finCurso).getTimeInMillis();
-		long inicio = (numeroParciales() > 0 ? getFechaInicioParcial(1) : Fecha.inicioCurso).getTimeInMillis();
-		return (int) ((fin - inicio) / (24L * 60 * 60 * 1000));
+		int n = numeroParciales();
+		Calendar inicio = (n > 0 ? getFechaInicioParcial(1) : Fecha.inicioCurso);
+		Calendar fin = (n > 0 ? getFechaFinParcial(n) : Fecha.finCurso);
+		return (int) ((fin.getTimeInMillis() - inicio.getTimeInMillis()) / (24L * 60 * 60 * 1000));
 	}
 
 	public static int numeroParciales() {
